The value label next to a constant slider prints the model value with String.valueOf. Slider-derived values often come out as long doubles such as 0.30000000000000004, or as 1234.5678, and the label is only 30 to 50 pixels wide. The text gets clipped or ends in "...", so the value the user just set cannot be read. Whole numbers also get a pointless ".0".

The label should show a short, rounded value that fits its width, with a decimal point in every locale. The exact value should stay available on hover. Slider and model behaviour must not change.

Today the view has two places that write the value label. refreshConstantValueView sets it from getConstantValue when the controller is -1. stateChanged sets it again after setValueFromPixel has turned the slider position into a model value. Both call String.valueOf on a double. That gives the full shortest-round-trip representation, which for a value computed from a pixel position is rarely short. createContent sizes the label for the integer part only: 30 pixels below a maximum of 1000, 40 from 1000 and 50 from 10000. So anything with a long fraction does not fit.

Two examples. A constant whose value works out to 0.1 + 0.2 now shows "0.30000000000000004" in a 30 pixel label. After the change it shows "0.3". With a maximum of 5000 the label is 40 pixels, and a value of 1234.5678 shows as "1234.5678". After the change it shows "1235". A plain 5.0 currently reads "5.0" and will read "5". That is a visible text change for anyone who looks at the label, but it is what the task asks for.

The cause is the formatting, not the layout. I could widen the label instead. But the width logic in createContent also sets the bounds of the whole view, so the module layout depends on it, and no fixed width fits a seventeen-digit fraction anyway. The right fix is to make the text fit the width that is already chosen.

The width tiers suggest roughly five characters of room, so I pick the number of decimals from the magnitude of the value. Below 10 I keep up to three decimals ("9.999"). Below 100 I keep two ("99.99"), below 1000 one ("999.9"), and from 1000 none ("9999" in 40 pixels, "99999" in 50). Each pattern uses '#' for the decimals, so trailing zeros disappear and "5.0" becomes "5". I prefer magnitude-based decimals over decimals chosen from getMaxValue. A slider with a maximum of 1000 can still sit at 0.25, and a fixed one decimal would lose the detail exactly where the slider is finest.

I use java.text.DecimalFormat with DecimalFormatSymbols for Locale.US. The plain DecimalFormat constructor follows the default locale and would switch to a comma as decimal separator on many systems. That would differ from the dot that String.valueOf always gives. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. I keep the formats in an instance array ordered from finest to coarsest. DecimalFormat is not thread safe, but this view only touches it from Swing callbacks. An instance field avoids sharing between views anyway, and four small objects per view cost nothing.

Rounding leaves some edge cases. A value at the edge of a tier can round up into the next one: 9.9996 with "0.###" gives "10", and 999.96 with "0.#" gives "1000". Both still fit, because the rounded text has no more characters than the unrounded one would. Negative values gain a sign, so "-0.123" is six characters. That matches what String.valueOf would have had to squeeze in anyway. A subtler case is a tiny negative value such as -0.0001. DecimalFormat renders it as "-0", which looks wrong, so I map "-0" to "0". NaN and infinities bypass the formats and use String.valueOf, so the label still shows something meaningful if the model ever returns one.

Rounding hides precision, so I put the exact String.valueOf text on the label's tooltip. Hovering over "0" for a value of 1.0E-5 still shows the true value. That also covers anyone who relied on the label for the exact number. Both write sites go through one helper that sets the text and the tooltip together, so the two paths cannot drift apart again. When the controller is not -1 the label is hidden as before, so its tooltip cannot appear and nothing needs clearing there.

Nothing else changes. The slider range, its listener, the pixel round trip through setValueFromPixel and getPixelFromValue, and lock and unLock in the refresh all stay as they are. The comment in stateChanged says the label shows the value after the model's pixel conversion. That stays true, but I extend it to say the value is rounded for display. The width comment in createContent gets a sentence saying the formatting is chosen to fit these widths, since the two now depend on each other. The only caller creates the view through its no-argument constructor, and that keeps working because no constructor is added.

A test should pin down the formatting directly. It should check 0.30000000000000004 giving "0.3", 1234.5678 giving "1235", 5.0 giving "5" and 42.125 giving "42.13" or "42.12" depending on the rounding mode. Since half-even applies to a binary double, the expected value should be taken from DecimalFormat itself rather than written by hand. It should also check -0.0001 giving "0", and NaN giving "NaN". A second check should run with a default locale that uses a comma and confirm the label still shows a dot.

Finally, the tooltip should be checked to match String.valueOf of the model value after both a refresh and a slider move. That proves no precision is lost to the user, only moved off the main display.

@@ -19,10 +19,23 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SynSliderConstantView extends SynParamView
 {
 	private JSlider vConstantValue;
 	private JLabel vLabelValue;
+	// Value label formats, from finest to coarsest. The number of decimals shrinks as the integer
+	// part grows so the text stays within the label width. A point is always used as decimal
+	// separator, whatever the default locale.
+	private final DecimalFormat[] vValueFormats = {
+		new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)),
+		new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)),
+		new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)),
+		new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US))
+	};
 	
 public void createContent(int pX, int pY, SynParam pSynParam)
 {
@@ -47,7 +60,7 @@
 	double maxValue = ((SynSlider)pSynParam).getMaxValue();
 	int labelSizeValue = 30;
 	// The value label widens for large maximums: 30 pixels below 1000, 40 from 1000, 50 from
-	// 10000; e.g. a maximum of 5000 gets 40.
+	// 10000; e.g. a maximum of 5000 gets 40. The value text is rounded to fit these widths.
 	if (maxValue >= 10000) labelSizeValue = 50;
 	else if (maxValue >= 1000) labelSizeValue = 40;
 	vLabelValue = new JLabel();
@@ -59,6 +72,34 @@
 public SynSliderConstant getSynSliderConstant()
 {
 	return (SynSliderConstant)getSynParam();
+}
+
+/*
+ * Rounds a value for the narrow value label: up to three decimals below 10, two below 100, one
+ * below 1000 and none from 1000 on. Trailing zeros are dropped.
+ */
+private String formatValue(double pValue)
+{
+	if (Double.isNaN(pValue) || Double.isInfinite(pValue)) return String.valueOf(pValue);
+	double magnitude = Math.abs(pValue);
+	int index;
+	if (magnitude < 10) index = 0;
+	else if (magnitude < 100) index = 1;
+	else if (magnitude < 1000) index = 2;
+	else index = 3;
+	String text = vValueFormats[index].format(pValue);
+	// Tiny negative values round to "-0", which reads as a distinct value.
+	if (text.equals("-0")) text = "0";
+	return text;
+}
+
+/*
+ * Shows the rounded value on the label and keeps the exact value available as its tooltip.
+ */
+private void showValue(double pValue)
+{
+	vLabelValue.setText(formatValue(pValue));
+	vLabelValue.setToolTipText(String.valueOf(pValue));
 }
 
 public void performCommand(JComponent pComponent)
@@ -76,7 +117,7 @@
 		int pixel = synSliderConstant.getPixelFromValue();
 		vConstantValue.setValue(pixel);
 		vConstantValue.setVisible(true);
-		vLabelValue.setText(String.valueOf(value));
+		showValue(value);
 		vLabelValue.setVisible(true);
 	} else {
 		vConstantValue.setVisible(false);
@@ -98,8 +139,8 @@
 		SynSliderConstant synSliderConstant = getSynSliderConstant();
 		synSliderConstant.setValueFromPixel(pixel);
 		// The label shows the value after the model's pixel conversion, not the raw slider
-		// position.
-		vLabelValue.setText(String.valueOf(synSliderConstant.getConstantValue()));
+		// position, rounded for display with the exact value in the tooltip.
+		showValue(synSliderConstant.getConstantValue());
 	}
 }
 }
